Backup settings have no way to switch one directory on or off. The directory map is handed out read-only, so someone who wants to flip a single folder must copy the whole map, alter the copy and hand everything back. They also have to know that lookups ignore a trailing slash, because a key written with one is never found again. We want to turn a single directory on or off by path, using the same path rule as the lookup, leaving all other directories alone, and learn whether anything actually changed. Existing callers and the stored settings format must keep working as they do.

The present class can answer a question about one directory but cannot take an instruction about one. `isDirEnabled` accepts a single path, while `getDirs` wraps the map in `Collections.unmodifiableMap` and its comment sends every change through `setDirs`. Changing one folder is therefore a whole-map operation. The settings code already copies `getDirs()` into a new `HashMap` and passes a complete map to `setDirs`, which suits a picker screen that submits everything at once but is clumsy for a single toggle.

There is a trap in doing it by hand. `isDirEnabled` strips one trailing slash before it looks the path up, and that rule lives only inside the method. Suppose the map holds "/a/DCIM" as true and "/a/Pictures" as false, and a caller copies it and puts "/a/Pictures/" as true. If that map becomes `dirs`, asking about "/a/Pictures" or "/a/Pictures/" looks up "/a/Pictures" in both cases, finds false and answers false. The folder looks switched on in the map and off to the lookup.

So I want a method that takes a path and the wanted state, and the path rule has to be shared rather than written twice. I move the slash handling into a small private helper, `stripTrailingSlash`, and let both the lookup and the new `setDirEnabled` use it. The lookup's answers do not move: "/a/DCIM/" becomes "/a/DCIM" as before, and a path without the slash is used unchanged. With the example map, `setDirEnabled("/a/Pictures/", true)` writes true under "/a/Pictures", leaves "/a/DCIM" alone and returns true, and the lookup then answers true for either spelling.

Returning a boolean is worth the little it costs. A caller will probably want to save or refresh watched folders only after a real change, and the method has to know the current state anyway. It first compares `isDirEnabled` with the requested state and returns false when they match. This also settles what happens when an unknown directory is switched off: it already counts as off, so no false entry is created and a null `dirs` stays null. When a listed directory is switched off, its entry stays with the value false, which is a form the map already allows.

I could make `getDirs` return the live map instead, but then any holder could write to it without the path rule, and the read-only promise would be gone. Writing straight into `dirs` from the new method is shorter, yet the field is public and may have been given a map that refuses writes, and a view returned earlier by `getDirs` would change under someone iterating it. I prefer to build a new `HashMap` from `getDirs()`, alter that and assign it. Since `getDirs` gives an empty map for null, the first enabled directory needs no special branch.

Some limits stay. The path must be non-empty, because the helper reads its last character just as the lookup does now; with a null map the lookup still returns false before reaching that point. A key that was already stored with a trailing slash is still not found by the lookup, and I leave such entries alone rather than rewrite saved data. `cameraDirFoundOnce` is not touched either, since a bare path does not tell this class whether it is the camera folder.

No field is added, so the stored JSON keeps its shape. Two comments would become false, though: the one on `dirs`, which lists what can set it, and the one in `getDirs`, which names `setDirs` as the only route for changes. Both need to mention the new method, and so should the summary at the top.

Tests should enable a directory on a config whose `dirs` is null, then check both spellings of the path. They should also pin that repeating a call returns false, that disabling an unknown directory leaves `dirs` null, that other entries survive a toggle, and that a view taken from `getDirs` beforehand keeps its contents.

@@ -2,6 +2,7 @@
  * Holds backup settings that are converted to and from JSON through ArchiveUtils. fromJson keeps
  * the source text, so basedOnSameJson can tell whether a stored string has changed since parsing.
  * addFrom merges two configs by OR-ing each flag and keeping only enabled directories.
+ * setDirEnabled switches a single directory and leaves the others as they are.
  * saveDeviceInfo writes the on/off state to prefs only when it changes.
  */
 package com.fenlerel.libfilemng;
@@ -45,8 +46,8 @@
     public boolean shouldBackUpVideos = false;
 
     /**
-     * Maps a directory path to its enabled flag; it is null until setDirs or addFrom sets it, and
-     * getDirs and isEmpty treat null as no directories.
+     * Maps a directory path to its enabled flag; it is null until setDirs, setDirEnabled or addFrom
+     * sets it, and getDirs and isEmpty treat null as no directories.
      */
     @Nullable
     public Map<String, Boolean> dirs;
@@ -107,7 +108,7 @@
 
     @NonNull
     public Map<String, Boolean> getDirs() {
-        // Returns a read-only view; changes go through setDirs.
+        // Returns a read-only view; changes go through setDirs or setDirEnabled.
         if (dirs == null)
             return Collections.emptyMap();
         return Collections.unmodifiableMap(dirs);
@@ -116,12 +117,37 @@
     public boolean isDirEnabled(String absolutePath) {
         if (dirs == null)
             return false;
-        // absolutePath must be non-empty. A trailing slash is stripped, so "/a/DCIM/" and
-        // "/a/DCIM" look up the same key.
+        final Boolean isEnabled = dirs.get(stripTrailingSlash(absolutePath));
+        return isEnabled != null && isEnabled;
+    }
+
+    /**
+     * Switches one directory on or off and leaves every other entry as it is. The path follows the
+     * same rule as in isDirEnabled. cameraDirFoundOnce is not touched.
+     *
+     * @return true if the directory was switched, false if it was already in the wanted state; a
+     * directory that is not listed counts as disabled.
+     */
+    public boolean setDirEnabled(@NonNull String absolutePath, boolean isEnabled) {
+        if (isDirEnabled(absolutePath) == isEnabled)
+            return false;
+
+        // Works on a copy, so a view handed out earlier by getDirs keeps its contents.
+        final Map<String, Boolean> updatedDirs = new HashMap<>(getDirs());
+        updatedDirs.put(stripTrailingSlash(absolutePath), isEnabled);
+        dirs = updatedDirs;
+        return true;
+    }
+
+    /**
+     * absolutePath must be non-empty. A trailing slash is stripped, so "/a/DCIM/" and "/a/DCIM"
+     * give the same key.
+     */
+    @NonNull
+    private static String stripTrailingSlash(@NonNull String absolutePath) {
         if (absolutePath.charAt(absolutePath.length() - 1) == '/')
-            absolutePath = absolutePath.substring(0, absolutePath.length() - 1);
-        final Boolean isEnabled = dirs.get(absolutePath);
-        return isEnabled != null && isEnabled;
+            return absolutePath.substring(0, absolutePath.length() - 1);
+        return absolutePath;
     }
 
     /**
